When the realtime transcription connection drops in the middle of a recording, nothing brings it back. The socket is simply dropped, every chunk recorded afterwards is thrown away, and the listener is often never told, because the failure notice can be dropped once the close has cleared the socket. The client should re-open a lost connection by itself, trying a few times with growing pauses. Audio recorded during the gap should be kept and sent when the new session starts, which the listener sees as another start. A failure should be reported only once no attempt is left.

Today `connect()` opens one socket and `onOpen` sends the "started" request. `onMessage` flips `isStarted` on the server's "started" reply and hands results on. When that socket closes, `onClose` resets `isConnecting`, `isStarted` and `webSocket`, and that is the end of it. There is an `autoReconnect` field, and `disconnect()` sets it to false, but nothing ever sets it to true or reads it. `lastConnectTime` is written and never used for anything. The comment above `onClose` already speaks of "a stray reconnect", so the class was clearly meant to reconnect, but it never does.

A mid-session drop costs more than the socket. Once `onClose` has cleared `isStarted`, `sendAudio` silently discards every chunk the recorder keeps pushing, and the recorder keeps pushing for as long as the user talks. A remote close calls nothing on the listener at all.

The error path has its own hole. `onError` posts the failure through `deliver(this, ...)`, which checks `webSocket == socket` only when the posted runnable runs on the main thread. By then the library has normally called `onClose` as well, and `onClose` has already set `webSocket` to null. So a refused or broken connection can end without `onFailure` ever reaching the controller.

I want a drop of the current socket to schedule a new one, unless the client was told to stop. The user calling `disconnect()` is one such order. The server sending "finished" is the other, because that close is the normal end of a session and not a fault. Since nothing sets `autoReconnect` today, I make `connect()` set it to true and reset the attempt count. `disconnect()` already clears it. On "finished" I clear it as well.

I split the socket creation out of `connect()` into a private `openSocket()`. The public method keeps its early return for a socket that is connecting or open. It also cancels any pending retry, starts a new session number, turns reconnection on and empties the audio buffer. Then it calls `openSocket()`.

Retries run from a single `reconnectTask` posted to the main handler. Using one runnable lets `connect()` and `disconnect()` cancel it with `removeCallbacks`. The task opens a socket only if `autoReconnect` is still set, no socket exists and none is connecting. That keeps a late retry from stacking a second socket on top of one the caller opened meanwhile.

The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. With 1000 and 8000 that gives 1, 2, 4, 8 and 8 seconds. `MAX_RECONNECT_ATTEMPTS` is 5, so a connection gets the first try plus five retries. The count goes back to zero on each "started" reply, so a session that has recovered gets the full budget again for its next drop.

I considered letting the controller drive the retries by reacting to `onFailure`. That would leave the buffering problem in the controller, and it cannot see the close at all. The decision belongs where the close is observed.

`onClose` decides `retry = canReconnect()`, which means `autoReconnect && reconnectAttempts < MAX_RECONNECT_ATTEMPTS`. It sets `reconnecting` and clears `isStarted` in the same locked block, so no chunk falls into a gap where it is neither sent nor kept. If `retry` is false, it also throws the held audio away. Then it clears the socket and, when `retry` is set, schedules the retry. `onError` now reports a failure only when `canReconnect()` is false. A failure that a retry can still mend stays quiet, and the last one is reported.

For that report I no longer rely on `webSocket` still pointing at the failed socket. `deliverFailure()` captures a `session` counter instead. `connect()` and `disconnect()` both increment it, so a failure from a session the caller has since ended or replaced is still dropped, which is what the old identity check was for. A failure of the live session now actually arrives. Results, starts and finishes keep going through `deliver` unchanged.

Buffering lives in `sendAudio`. A lock on the `pendingAudio` deque covers the send decision. If the session is started, the chunk goes out as before. If a reconnect is pending, a copy is queued. I copy because the recorder probably reuses its read buffer between calls. Keeping the reference would fill the queue with the same bytes again and again.

The queue is capped at `MAX_PENDING_AUDIO_BYTES`, which is 512 KiB, and drops its oldest chunks first while more than one remains. A long outage therefore keeps the latest speech and cannot grow without bound. When "started" arrives, the same lock flushes the queue through `send` before `isStarted` lets new chunks past, so the order is kept. This also covers a first connect that fails and is retried. Since `reconnecting` is set only once the first socket has closed, speech from then on is held, while speech during the first attempt is lost. With `autoReconnect` off, or before any drop, `sendAudio` behaves exactly as now.

Here is one example. Say the server drops the socket two seconds into a recording and 32 chunks come in during the following second. Today `onClose` nulls the socket, all 32 chunks are discarded, and the listener hears nothing. With the new code a retry is posted for 1000 ms and the 32 copies are queued. When the new "started" arrives, they go out in order, `reconnectAttempts` returns to 0 and `onStart` fires again. Here is a second example: a server that refuses every connection. Today one `onFailure` is posted and may then be dropped. Now it is silent for 1 + 2 + 4 + 8 + 8 seconds, and the sixth error delivers `onFailure` once.

Two things change for callers, and the class comment has to say both. `onStart` can now fire more than once per `connect()`, and `onFailure` comes late but reliably. `onOpen` still sends the same "started" request on every socket, so nothing changes on the wire.

Existing usage keeps working. The test's `connect()` still sets `webSocket` synchronously inside `openSocket()`, and `disconnect()` still sends the end message and closes a second later, now also cancelling any retry. A test should pin down a few things. A remote close with `autoReconnect` set leads to exactly one retry after the base delay. `disconnect()` during the wait prevents it. Chunks sent while reconnecting reach the new socket before later ones. A "finished" followed by a close does not reconnect.

@@ -12,6 +12,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 /**
  * The new engine's realtime transcription connection ("TingJian"), at the setting
@@ -19,9 +20,16 @@
  * recorded PCM goes out as binary frames (sendAudio); buildEndMessage() ends the session. The
  * server answers {"action":"started"}, results in the AstTingJianResult format and
  * {"action":"finished"}; each reaches the listener on the main thread, until disconnect ends the
- * session.
+ * session. A connection that drops before then is re-opened with growing delays, a few times at
+ * most; audio recorded meanwhile is held and sent once the new session has started (the listener
+ * then gets onStart again), and onFailure is reported only when no further attempt is left.
  */
 public final class TingJianClient {
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    private static final int MAX_PENDING_AUDIO_BYTES = 512 * 1024;
+
     private static TingJianClient instance;
 
     public TingJianListener listener;
@@ -30,6 +38,16 @@
     public volatile boolean autoReconnect;
     public volatile boolean isConnecting;
     public long lastConnectTime;
+    private volatile int reconnectAttempts;
+    private volatile boolean reconnecting;
+    private volatile int session;
+    private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+    private int pendingAudioBytes;
+    private final Runnable reconnectTask = () -> {
+        if (autoReconnect && webSocket == null && !isConnecting) {
+            openSocket();
+        }
+    };
     private String language = "cn";
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +67,19 @@
         if (isConnecting || (webSocket != null && webSocket.isOpen())) {
             return;
         }
+        mainHandler.removeCallbacks(reconnectTask);
+        session++;
+        autoReconnect = true;
+        reconnectAttempts = 0;
+        synchronized (pendingAudio) {
+            reconnecting = false;
+            clearPendingAudio();
+        }
+        openSocket();
+    }
+
+    /** Opens a new socket for the current session; used by connect and by each reconnect. */
+    private void openSocket() {
         isConnecting = true;
         lastConnectTime = System.currentTimeMillis();
         String address = AppContext.get().getString(R.string.setting_speech_socket) + "stream/" + language;
@@ -75,9 +106,19 @@
                 if (frame.has("action")) {
                     String action = frame.get("action").getAsString();
                     if ("started".equals(action)) {
-                        isStarted = true;
+                        synchronized (pendingAudio) {
+                            isStarted = true;
+                            reconnecting = false;
+                            reconnectAttempts = 0;
+                            while (!pendingAudio.isEmpty()) {
+                                send(pendingAudio.poll());
+                            }
+                            pendingAudioBytes = 0;
+                        }
                         deliver(this, () -> listener.onStart());
                     } else if ("finished".equals(action)) {
+                        // the server ended the session, so its closing is no reason to reconnect
+                        autoReconnect = false;
                         deliver(this, () -> listener.onFinish());
                     }
                 } else if (frame.has("msgtype")) {
@@ -87,13 +128,24 @@
             }
 
             // a close or failure of a socket that is no longer the current one (one ended by
-            // disconnect, or left behind by a stray reconnect) changes nothing
+            // disconnect, or left behind by a stray reconnect) changes nothing; a drop of the
+            // current one is retried while reconnecting is allowed and attempts are left
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 if (webSocket == this) {
+                    boolean retry = canReconnect();
+                    synchronized (pendingAudio) {
+                        reconnecting = retry;
+                        isStarted = false;
+                        if (!retry) {
+                            clearPendingAudio();
+                        }
+                    }
                     isConnecting = false;
-                    isStarted = false;
                     webSocket = null;
+                    if (retry) {
+                        scheduleReconnect();
+                    }
                 }
             }
 
@@ -101,7 +153,10 @@
             public void onError(Exception ex) {
                 if (webSocket == this) {
                     isConnecting = false;
-                    deliver(this, () -> listener.onFailure());
+                    // a failure that a reconnect can still mend is not reported
+                    if (!canReconnect()) {
+                        deliverFailure();
+                    }
                 }
             }
         };
@@ -109,11 +164,23 @@
         socket.connect();
     }
 
-    /** Sends recorded PCM while a session is started. */
+    /**
+     * Sends recorded PCM while a session is started; while a dropped connection is being
+     * re-established, a copy is held (up to MAX_PENDING_AUDIO_BYTES, oldest dropped first) and
+     * sent once the new session has started.
+     */
     public void sendAudio(byte[] pcm) {
-        WebSocketClient socket = webSocket;
-        if (isStarted && socket != null && socket.isOpen()) {
-            socket.send(pcm);
+        synchronized (pendingAudio) {
+            WebSocketClient socket = webSocket;
+            if (isStarted && socket != null && socket.isOpen()) {
+                socket.send(pcm);
+            } else if (reconnecting) {
+                pendingAudio.add(pcm.clone());
+                pendingAudioBytes += pcm.length;
+                while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && pendingAudio.size() > 1) {
+                    pendingAudioBytes -= pendingAudio.poll().length;
+                }
+            }
         }
     }
 
@@ -126,6 +193,12 @@
         autoReconnect = false;
         isStarted = false;
         isConnecting = false;
+        mainHandler.removeCallbacks(reconnectTask);
+        session++;
+        synchronized (pendingAudio) {
+            reconnecting = false;
+            clearPendingAudio();
+        }
         WebSocketClient socket = webSocket;
         webSocket = null;
         if (socket != null && socket.isOpen()) {
@@ -142,4 +215,30 @@
             }
         });
     }
+
+    /** Failures go by session, since the close of the failed socket may clear webSocket first. */
+    private void deliverFailure() {
+        int current = session;
+        mainHandler.post(() -> {
+            if (listener != null && session == current) {
+                listener.onFailure();
+            }
+        });
+    }
+
+    private boolean canReconnect() {
+        return autoReconnect && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /** Retries after 1 s, then 2, 4 and 8 s, and 8 s for every later attempt. */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void clearPendingAudio() {
+        pendingAudio.clear();
+        pendingAudioBytes = 0;
+    }
 }
